TimeSelectValue only exposes a time of day as separate hour and minute numbers, or as "HH:mm" text. Code that works with schedules keeps needing the time as an offset into the day. It multiplies hours and minutes by hand to get seconds, formats seconds into an "H:m" string just to feed it back in, and compares two times by recombining their parts. Each copy handles midnight wrap and rounding its own way. The class should let callers read and set the time as minutes or seconds since 00:00, wrapping around midnight. It should also let two times be ordered directly.

Today the class keeps a time as two ints, `hour` and `min`, and offers three ways in and out: the getters and `setTime`, the "HH:mm" text through `getValue`/`setValue`, and the four-hex-character register form. Nothing in it treats the time as a point on the day's timeline, even though that is how schedule code uses it.

Elsewhere in the program, callers compute `endTime.getHour() * 60 * 60L + endTime.getMin() * 60L`. Others compare `end.getHour() * 60 + end.getMin()` against a minute count. One turns a seconds value into a time by formatting `String.format("%s:%s", seconds / 3600 % 24, seconds / 60 % 60)` and passing the text to `setValue`. That text is then split on ':' and parsed back into two ints. The arithmetic belongs to the time value itself, and spreading it around means each site decides on its own how to wrap past midnight and what to do with leftover seconds.

I want the class to answer both directions itself. Reading gives minutes since 00:00 as `hour * 60 + min`, and seconds as that times 60, returned as a long because the callers already work in longs for seconds. Setting from a minute count wraps into one day and then splits into hour and minute through `setTime`, so there stays one place where the fields are assigned. Setting from seconds drops the part below a whole minute and hands the minute count to the same path.

The obvious alternative, which the existing code suggests, is to build the "H:m" string and call `setValue`. I am not doing that. It goes through text parsing for no reason, and `setValue` deliberately ignores anything it cannot parse. A numeric setter should never silently do nothing. Calling `setTime` directly keeps the behaviour exact.

Wrapping needs care with negatives. Java's `%` keeps the sign of the dividend, so -1 % 1440 is -1. A small private helper adds one day when the remainder is negative, which gives 1439, that is 23:59. I avoid `Math.floorMod` and `Math.floorDiv`. The rest of the file sticks to the most basic API, and the project probably runs on Android versions where those are not safe to assume. For seconds the same concern applies to the division. Integer division truncates toward zero, so -30 / 60 is 0. I decrement the minute count when the remainder is negative, so -30 seconds becomes minute -1 and then 23:59. That is "earlier minute" consistently, not "toward zero". The helper takes a long, so a large seconds value divided by 60 is wrapped before anything is narrowed to int.

Here is an example against the caller's current formula. With seconds = 30650 the old route gives 30650 / 3600 % 24 = 8 and 30650 / 60 % 60 = 510 % 60 = 30, so "8:30" and then 08:30. The new route gives 30650 / 60 = 510 minutes, wrapped to 510, split to 8 and 30, again 08:30. With seconds = 90000 the old route gives 25 % 24 = 1 and 1500 % 60 = 0, so 01:00. The new route gives 1500 minutes, wrapped to 60, so 01:00. For non-negative input the two agree, so that caller can switch over without a change in behaviour.

I am deliberately not adding range checks to `setTime`, `setValue` or `setHexValue`. An end time of "24:00" or a register value of "1800" may well mean "end of day" in stored schedules. Rejecting it would change what saved data reads as. Reading therefore reports whatever is stored: 24:00 gives 1440 minutes and 86400 seconds, just as the hand-written formulas give today. The price is that the round trip is not symmetric, because setting 1440 minutes wraps to 00:00. I document the wrap on the setters so nobody expects 24:00 back.

For ordering I make the class `Comparable<TimeSelectValue>`, comparing minute offsets with `Integer.compare`. I also add a small `isBefore` for the common "strictly earlier" question. Implementing `Comparable` also lets callers sort lists of times without writing a comparator. Equal offsets compare as 0, so 08:30 is not before 08:30. The class does not override `equals`, and I leave it that way. The comparison is an ordering of times of day and says nothing about identity, and adding `equals` would be a separate change.

The builder currently only sets a name, and every built value starts at 00:00 because the int fields default to zero. I give it an optional initial time as a minute offset, applied in `build()` through the same wrapping setter. The builder's field defaults to 0, and `setMinuteOfDay(0)` sets 00:00, so every existing `aTimeSelectValue().build()` and `.name(...).build()` still produces exactly what it does today.

Nothing existing changes shape. `getHour`, `getMin`, `setTime`, the text and hex forms and `toTimeSelectItem` are untouched. Adding an interface to the class declaration is source-compatible for every current use, and the class comment gains two sentences about offsets and wrapping.

A test should check four things. 08:30 reads as 510 minutes and 30600 seconds. Setting 1440 gives 00:00, setting -1 gives 23:59, and setting 1500 gives 01:00. Setting 30650 seconds gives 08:30, setting 90000 seconds gives 01:00, and setting -30 seconds gives 23:59. Finally, `compareTo` orders 08:30 before 09:00, and `isBefore` is false for two equal times. A builder check should confirm that the default is still 00:00 and that an initial offset of 510 builds 08:30.

@@ -8,8 +8,11 @@
 /**
  * A time of day held as hour and minute. The value reads and writes as "HH:mm"; the register form
  * is four hex characters, hour byte then minute byte, so 08:30 is "081E".
+ * <p>
+ * The time can also be read and set as an offset into the day, in minutes or seconds since 00:00,
+ * and two times compare by that offset. Offsets set from outside one day wrap around midnight.
  */
-public class TimeSelectValue implements IGsValue, IHexValue {
+public class TimeSelectValue implements IGsValue, IHexValue, Comparable<TimeSelectValue> {
 
     /**
      * 名称
@@ -28,9 +31,54 @@
         return min;
     }
 
+    /**
+     * Minutes since 00:00, so 08:30 gives 510.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Seconds since 00:00, so 08:30 gives 30600.
+     */
+    public long getSecondOfDay() {
+        return getMinuteOfDay() * 60L;
+    }
+
     public void setTime(int hour, int min) {
         this.hour = hour;
         this.min = min;
+    }
+
+    /**
+     * Sets the time from minutes since 00:00. Values outside one day wrap around midnight,
+     * so 1440 gives 00:00 and -1 gives 23:59.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        setTime(wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * Sets the time from seconds since 00:00. Seconds below a whole minute are dropped toward
+     * the earlier minute, and values outside one day wrap around midnight.
+     */
+    public void setSecondOfDay(long secondOfDay) {
+        long minutes = secondOfDay / 60;
+        if (secondOfDay % 60 < 0) {
+            minutes--;
+        }
+        setMinuteOfDay(wrapMinuteOfDay(minutes));
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int wrapMinuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
     }
 
     @Override
@@ -81,8 +129,25 @@
         });
     }
 
+    /**
+     * Orders times by their offset into the day.
+     */
+    @Override
+    public int compareTo(TimeSelectValue other) {
+        return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
+    }
+
+    /**
+     * True when this time comes strictly earlier in the day than the other one.
+     */
+    public boolean isBefore(TimeSelectValue other) {
+        return compareTo(other) < 0;
+    }
+
     public static final class Builder {
         private String name;
+
+        private int minuteOfDay;
 
         private Builder() {
         }
@@ -96,9 +161,18 @@
             return this;
         }
 
+        /**
+         * Initial time as minutes since 00:00, wrapped like setMinuteOfDay. Defaults to 00:00.
+         */
+        public Builder minuteOfDay(int minuteOfDay) {
+            this.minuteOfDay = minuteOfDay;
+            return this;
+        }
+
         public TimeSelectValue build() {
             TimeSelectValue timeSelectValue = new TimeSelectValue();
             timeSelectValue.name = this.name;
+            timeSelectValue.setMinuteOfDay(this.minuteOfDay);
             return timeSelectValue;
         }
     }
